The confirmation code screen splits the code across four single-character fields, and only the SMS receiver can fill them all at once. A user who copies the code from a message, or whose keyboard offers it as one suggestion, still has to type it digit by digit.

Inserting a complete four-digit code into any of the fields should fill all four and submit it, exactly as a received SMS code does. Whitespace in or around the digits should not matter. Any other inserted text, including normal single-digit typing, should behave as it does today.

The screen already has everything needed to accept a complete code, but only one source can use it. `applyReceivedOtp` takes a string, ignores it unless it has four characters, and fills the input fields. The file header says that filling the fields triggers the same automatic check as typing. The only source described there is the SMS code receiver. A code that arrives through the clipboard or a keyboard suggestion is treated as ordinary text for whichever field has focus.

The cause is that the four fields are independent. The header calls them single-character fields, and that limit probably comes from the layout. The watchers described in `initListeners` move focus once a field holds a character and re-run the length check, but they see the text only after it has been accepted. By then the other three digits are most likely gone, so a watcher is the wrong place to recognise a complete code.

An `InputFilter` sees the inserted text before it reaches the field. I put mine ahead of the filters each field already has, because a length filter that ran first would cut the code down before mine could look at it. The existing filters are kept after it, so any limit they impose still applies to everything mine lets through. Overriding the paste action would need a custom `EditText` subclass and a layout change, and it would miss text committed by a keyboard. Filters cover both cases, since both go through the same `Editable` replacement.

When the filter recognises a code, it returns an empty string, so nothing is inserted into the field that received it, and it hands the code to `applyReceivedOtp`. It does this through `field.post` rather than directly, because a filter runs in the middle of an edit to that field's text, and rewriting the same text from inside the filter would be unsafe. The posted call can run after the view has been destroyed, but `applyReceivedOtp` goes through `_binding?.apply`, so in that case it does nothing.

Take "1234" pasted into the first field. Today, with a one-character limit, that field keeps "1" and the user types the rest. With the filter, the four fields receive "1", "2", "3" and "4", and the automatic check submits them. "12 34" or "1234" followed by a line break gives the same result, because whitespace is removed before the check. "12345" and "12a4" do not qualify: the filter returns null, which means the text goes on unchanged to the existing filters.

Typing one digit also returns null, since its length is 1. That matters for a second reason: `setText` runs the filters as well, so the filter must not react to the digits that `applyReceivedOtp` writes itself. Each of those is a single character, so there is no loop. I compare against '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, which the confirmation code is unlikely to use.

The filter and `applyReceivedOtp` must agree on the length of a code. If they ever differed, the filter could swallow text that `applyReceivedOtp` then ignores. I therefore replace the literal 4 with one private constant, `OTP_LENGTH`, used in both places. The header and the description of `applyReceivedOtp` mention only SMS as the source, so both need to cover inserted codes too. Nothing changes for the code that opens the screen: the auth router creates `VerificationFragment()` without constructor arguments, and that still works.

A test should paste "1234" into each of the four fields in turn and check that every field ends up with its own digit and that the view model receives "1234". It should also cover "12 34", and check that "12345" and a single typed digit behave as before. Because the fill is posted, the test has to let the main looper run before it checks the fields. One case should start with digits already entered, to show that an inserted code replaces them.

@@ -2,7 +2,8 @@
  * Drives the screen where the user enters a four-digit confirmation code split across four
  * single-character fields. Input reaches the view model by three routes: the next button, the menu
  * action, or automatically once the combined text reaches the length in an integer resource. An
- * SMS code receiver can also fill the fields, and that triggers the same automatic check. The view
+ * SMS code receiver can also fill the fields, and so can a whole code inserted into any one of
+ * them, for example by pasting; both trigger the same automatic check. The view
  * model publishes `VerificationViewState` values through `states`. `render` maps each one to
  * progress, tint and snackbar changes or to navigation through `AuthRouter`. Binding, listeners
  * and the state observer live only between `onCreateView` and `onDestroyView`.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -230,6 +232,8 @@
         binding.resendCodeButton.setOnClick {
             viewModel.onResendCodeClick()
         }
+        // A whole code inserted into any single field is spread over all four.
+        initWholeCodeInput()
         // Each of the first three fields moves focus to the next one once it holds a character.
         // Every field re-runs the full-length check on each edit, so typing the last digit submits
         // without a tap.
@@ -601,13 +605,37 @@
     }
 
     /**
-     * Заполняет поля ввода кодом подтверждения из СМС
+     * Lets every field accept a complete code at once, from the clipboard or from a keyboard
+     * suggestion. Any other text is left to the filters the field already has.
+     */
+    private fun initWholeCodeInput() {
+        listOf(binding.codeEt1, binding.codeEt2, binding.codeEt3, binding.codeEt4).forEach { field ->
+            val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+                val code = source.subSequence(start, end)
+                    .filterNot { it.isWhitespace() }
+                    .toString()
+                if (code.length == OTP_LENGTH && code.all { it in '0'..'9' }) {
+                    // Posted, because the text of this field must not be rewritten while it is
+                    // still being edited.
+                    field.post { applyReceivedOtp(code) }
+                    ""
+                } else {
+                    null
+                }
+            }
+            // Placed first, so it sees the inserted text before a length filter can cut it.
+            field.filters = arrayOf(wholeCodeFilter) + field.filters
+        }
+    }
+
+    /**
+     * Заполняет поля ввода кодом подтверждения, полученным из СМС или вставленным целиком
      *
      * @param otp код подтверждения
      */
     private fun applyReceivedOtp(otp: String) {
-        // Codes of any other length are ignored, so the fields never hold a partial SMS code.
-        if (otp.length != 4) {
+        // Codes of any other length are ignored, so the fields never hold a partial code.
+        if (otp.length != OTP_LENGTH) {
             return
         }
         _binding?.apply {
@@ -663,6 +691,10 @@
          * Put in front of the msisdn in the welcome text.
          */
         const val PREFIX_MSISDN = "+"
+        /**
+         * Number of digits in a complete code, one for each input field.
+         */
+        private const val OTP_LENGTH = 4
         const val ARG_KEY_IS_SETTINGS_FLAG =
             "ru.torronor.registration.ARG_KEY_SETTINGS_FLAG"
         const val ARG_KEY_UID = "ru.torronor.registration.ARG_KEY_UID"
